A pick on the legends screen is final once it is made. An index can be added to the picked ones, but the model has no way to take it back, so a user who changes their mind keeps the stale pick and the legends stored for it.

We want to take back a given index, or simply the most recent pick. Legends stored for an index that is no longer picked should go too. The screen should be told which index was taken back, without a navigation being triggered, and the caller should learn whether anything was removed.

Picking only goes one way in this model today. `addSelectedIndex` appends to `selectedIndexes` and calls `navigateSignal`, and `putLegends` stores a list under an index, but there is no counterpart that undoes a pick. Since every pick sends the user onward, coming back and choosing differently is an ordinary thing to do, and the earlier choice then stays in the list beside the new one.

A caller could work around this, because the header says the getters return the live objects and not copies. It could fetch the list and remove from it directly. That is a poor answer for two reasons. The list and the `selectedName` map have to be kept in step by hand in every such place, and `ArrayList<Integer>` has a trap: `remove` with a plain `int` takes a list position, not a value. With picks 4, 7, a caller writing `remove(7)` gets an out-of-bounds exception, and with picks 1, 0 a call of `remove(0)` drops the 1. I would rather have the model own the operation and get that right once.

Duplicates decide the details. The comment in `addSelectedIndex` says they are kept, not filtered, so the same index can stand in the list several times on purpose. Removing every copy on one request would undo more than one pick, so each call takes back exactly one. For a given index I choose the latest occurrence through `lastIndexOf`, which matches the idea of undoing and leaves the order of the earlier picks alone. The variant without an argument takes the final element, which suits a back action where the screen does not need to remember what was picked.

The stored legends follow from the same rule. They should disappear only when no pick of that index remains; otherwise a surviving duplicate would lose its data. So after removing the element I check `contains`, and only when that is false do I remove the map entry. This assumes that the picks and the map keys are the same kind of index. The parameter name `selectedNameIndex` and the map name `selectedName` suggest so, but callers of `putLegends` still have to be checked for it before the new methods are put to use. An index with no stored list is harmless, as removing an absent key from a `HashMap` does nothing.

Take picks 3, 5, 3 with legends stored under 3 and 5. At present the only thing the model can do with 3 is append it again, giving 3, 5, 3, 3 and one more navigation. With the new code, `removeSelectedIndex(3)` leaves 3, 5, keeps both map entries, sends 3 on the new signal and returns true. A second call with 3 leaves only 5 and now drops the entry under 3. A third call finds nothing and returns false, with no signal sent. On that remaining state `removeLastSelectedIndex()` empties both collections and reports 5.

For telling the screen, I considered reusing `navigateSignal` or `refreshSignal`. The first would push the user forward on an undo, which is plainly wrong. The second carries no value, and its observers probably reload data, which is more than a changed highlight needs. A separate `deselectSignal` holding the index is clearer, and it gets a getter like its neighbours. It fires after both collections are updated, so an observer that reads them sees the finished state. If a duplicate remains, the signal still fires, so an observer should consult the list before it unmarks an item.

Both public methods return a boolean, because a request that matches nothing is a normal case and not an error. A back handler can use the false result to close the screen instead. The shared work sits in one private helper, so the two paths cannot drift apart. `addSelectedIndex` keeps its behaviour, and nothing existing calls the new methods, so current callers get what they get now. The header comment lists the signals and describes the picks, so it has to mention both additions.

A test should pin down the duplicate case above, including the moment when the map entry goes. It should also use an index that differs from its list position, to catch a mix-up between value and position. Beyond that, it should check that an unknown index and an empty list both give false without a signal, and that `navigateSignal` stays silent on every removal.

@@ -1,8 +1,10 @@
 /*
  * Holds state for a screen that works with LegendsDomain lists. It offers one-shot SingleLiveEvent
- * signals for loading, refresh, close, confirm, navigation and errors, plus the current tab and
- * legend index. It also keeps a list of picked indexes and a map from an index to the legends
- * stored for it. The getters return the live objects, not copies, so observers and callers share
+ * signals for loading, refresh, close, confirm, navigation, deselection and errors, plus the
+ * current tab and legend index. It also keeps a list of picked indexes and a map from an index to
+ * the legends stored for it. Picks can be taken back one at a time; the legends stored for an
+ * index are dropped once no pick of it remains.
+ * The getters return the live objects, not copies, so observers and callers share
  * this state directly.
  */
 package app.core;
@@ -24,6 +26,7 @@
    public final SingleLiveEvent<Integer> selectedLegendIndex = new SingleLiveEvent<>();
    public final HashMap<Integer, List<LegendsDomain>> selectedName = new HashMap<>();
    public final SingleLiveEvent<Void> navigateSignal = new SingleLiveEvent<>();
+   public final SingleLiveEvent<Integer> deselectSignal = new SingleLiveEvent<>();
    public final SingleLiveEvent<Void> errorSignal = new SingleLiveEvent<>();
    public ArrayList<Integer> selectedIndexes = new ArrayList<>();
 
@@ -50,6 +53,10 @@
 
    public final SingleLiveEvent<Void> getNavigateSignal() {
       return this.navigateSignal;
+   }
+
+   public final SingleLiveEvent<Integer> getDeselectSignal() {
+      return this.deselectSignal;
    }
 
    public final SingleLiveEvent<Void> getErrorSignal() {
@@ -91,6 +98,34 @@
       this.navigateSignal.call();
    }
 
+   public final boolean removeSelectedIndex(int selectedNameIndex) {
+      // With duplicates, the most recent pick of the index is the one taken back.
+      int position = this.selectedIndexes.lastIndexOf(selectedNameIndex);
+      if (position < 0) {
+         return false;
+      }
+      this.removePickAt(position);
+      return true;
+   }
+
+   public final boolean removeLastSelectedIndex() {
+      if (this.selectedIndexes.isEmpty()) {
+         return false;
+      }
+      this.removePickAt(this.selectedIndexes.size() - 1);
+      return true;
+   }
+
+   private void removePickAt(int position) {
+      int selectedNameIndex = this.selectedIndexes.remove(position);
+      // The stored legends go only with the last remaining pick of the index.
+      if (!this.selectedIndexes.contains(selectedNameIndex)) {
+         this.selectedName.remove(selectedNameIndex);
+      }
+      // Carries the index taken back; navigateSignal stays silent, as nothing new was picked.
+      this.deselectSignal.setValue(selectedNameIndex);
+   }
+
    public final void putLegends(List<LegendsDomain> legendsDomain, int index) {
       // A list already stored under the same index is replaced.
       this.selectedName.put(index, legendsDomain);
